A flag given a fractional height is laid out shorter than the height it reports. Long flags are positioned from the reported height, so their stem can stop just short of the price band. The reported and laid-out heights should agree, without giving less room than asked for.

setTotalHeight keeps the float it receives in totalHeight but writes (int) totalHeight into the layout params, so the fraction survives in the field and is lost in the view. The starting value has the same flaw: getDimension returns an unrounded pixel value, which can be fractional on some densities. CurveFragment sets a long flag's y to centerPoint - offset - flagView.getTotalHeight(), so it relies on the reported height being the real one. Whenever the two differ, the bottom of the flag falls short of the point it was meant to reach by the dropped fraction.

Take setTotalHeight(126.5f) on a long flag that has layout params. Today getTotalHeight() returns 126.5 while params.height is 126, so the view's bottom lands half a pixel above centerPoint - offset. With the new lines both are 127, and the bottom lands exactly there, with the top half a pixel higher than before. For setTotalHeight(126f) both values are 126 before and after, so whole heights behave as they do now.

I normalise the value where it is stored instead of asking callers to round or to read the laid-out height. The field is available before layout, and a caller placing flags needs a figure at that moment. I round up because this method exists partly to lift a label clear of overlapping flags; truncating or rounding to nearest could hand back less clearance than was requested. The cost is a flag that may be up to a pixel taller than today. The initial dimension goes through the same helper, so a fresh flag and one later reset to the same dimension hold the same number, which matters if the caller compares heights.

Before layout params exist only the field is stored, and it is now already whole when it is applied later. Applying it again changes nothing, since rounding a whole number up returns it. The getter and setter keep their float signatures. A test should pin that getTotalHeight() equals params.height after a fractional height, that a whole height passes through unchanged, and that a height set before the params exist reads back rounded up.

@@ -43,7 +43,8 @@
     protected TextView flagLabel;
     private CurveViewState curveViewState;
     /**
-     * Starts at the flag_height dimension and reaches the layout params once the view is attached.
+     * Always whole pixels, so that it equals the height in the layout params. Starts at the
+     * flag_height dimension and reaches the layout params once the view is attached.
      */
     private float totalHeight;
     private final Paint stemPaint = new Paint();
@@ -68,7 +69,7 @@
         setWillNotDraw(false);
         ViewFlagBinding binding = ViewFlagBinding.inflate(LayoutInflater.from(context), this, true);
         flagLabel = binding.flagLabel;
-        totalHeight = getResources().getDimension(R.dimen.flag_height);
+        totalHeight = toWholePixels(getResources().getDimension(R.dimen.flag_height));
         // Example: at density 3 the stem is 3 pixels wide.
         stemPaint.setStrokeWidth(STEM_WIDTH_DP * getResources().getDisplayMetrics().density);
         stemPaint.setStyle(Paint.Style.STROKE);
@@ -116,16 +117,24 @@
     }
 
     /**
-     * Grows or shrinks the flag, for example to lift its label clear of overlapping flags.
+     * Rounds up, so a flag never gets less height than was asked for. Example: 126.5 gives 127.
+     */
+    private static float toWholePixels(float height) {
+        return (float) Math.ceil(height);
+    }
+
+    /**
+     * Grows or shrinks the flag, for example to lift its label clear of overlapping flags. A
+     * fractional height is rounded up to whole pixels, and getTotalHeight returns the rounded value.
      */
     public void setTotalHeight(float totalHeight) {
-        this.totalHeight = totalHeight;
+        this.totalHeight = toWholePixels(totalHeight);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before the view has layout params, only the field is stored; onAttachedToWindow applies
         // it later.
         if (params != null) {
-            // Fractional heights are truncated to whole pixels.
-            params.height = (int) totalHeight;
+            // The field holds whole pixels, so the cast drops nothing.
+            params.height = (int) this.totalHeight;
             setLayoutParams(params);
         }
     }
